Entering a withdrawal amount gives little help. A user only learns that the amount exceeds the balance after pressing continue, and a number too long to parse just leaves the button dead without a word. The allowed amount can also read 200 although nothing under 300 is accepted. Show an over-balance amount on the field while it is typed, and keep continue disabled for it. Show 0 when the balance cannot reach the minimum. Let users tap the underlined allowed amount to fill it in. The cached balance must drop by exactly the amount requested.

The screen holds three separate opinions about what amount is acceptable. The text watcher enables the button for any positive integer. The click listener compares the input times 100 with mTotalCash and shows a toast when the total is short. Then requestCash applies the minimum of 300 and the multiple of 100. The line showing the allowed amount has its own arithmetic as well, and it does not agree with the last of these checks.

That disagreement is the clearest fault. The shown maximum is mTotalCash / 10000 * 100, which honours the step but not the minimum. With a total of 25000 it yields 200, so the screen tells the user that 200 can be withdrawn. Typing 200 passes the balance check, because 20000 is not above 25000, and then the minimum rejects it with a dialog. Nothing can be withdrawn at all in that state, and 0 is the honest figure.

The second fault is in the watcher. Its catch block turns every failed parse into 0, so empty text and 99999999999 are treated alike: the button is disabled and nothing explains it. For empty text that is right. For a long row of digits it is not, because the user has typed a number and the reason for refusing it is knowable.

I want one place that judges an amount, and I want the watcher and the submit path to ask it. A small private enum fits, since there are four outcomes: nothing usable typed, more than the total covers, covered but breaking the minimum or the step, and allowed. Booleans would force each caller to repeat the order of the comparisons.

The order matters and I keep it. Today the total is compared before the minimum and the step, so 650 against a total of 50000 is reported as a shortage and not as a step problem. The new check also tests the total first. The product stays a long because the beans-per-unit constant is a long, so the multiplication cannot overflow for any int input.

Not every bad amount deserves a message during typing. Someone heading for 300 types 3, then 30, and both are under the minimum; flagging those would be a nuisance. An amount above the total is different, because further digits only make it worse. So only that state puts an error on the field, and it also disables the button. An amount that is off the minimum or the step keeps the button enabled, and pressing it opens the same explanatory dialog as now.

Take a total of 50000 and the input 600. Under the present lines the button is enabled, and the press finds 60000 above 50000 and shows the shortage toast. Under the new lines the field carries that same shortage message as soon as the last 0 is typed, and the button is disabled. The toast has no remaining purpose, since the press that triggers it cannot happen. Reusing its string means that no new resource is needed.

For digits beyond the int range I hold Integer.MAX_VALUE in mInputNum. Times 100 that is 214748364700, which is above any realistic total, so 99999999999 shows the shortage message. Should a total ever be larger than that, the held value ends in 47 and fails the step of 100, so the placeholder can never be sent as an amount. The digits test needs a length check beside it, because empty text must still count as nothing typed. Text that is neither an integer nor plain digits still becomes 0.

The allowed amount becomes a field, because tapping it has to write it into the input. Its arithmetic keeps the rounding: 123456 gives 1234, then 12, then 1200, just as today. The only new result is that anything below 300 becomes 0. When the figure is 0 I attach no listener and draw no underline, since filling in 0 helps nobody. Otherwise the underline is the sign that the text can be tapped, and it needs no new layout or wording.

Filling in goes through setText on the input view, so the existing watcher runs and the button and the error follow by the ordinary route. I do not set mInputNum directly, as that would make a second path to keep in step. The cursor goes to the end using the view's own length and not the length of the string I passed, in case the layout limits how much text the field accepts; whether it does still has to be checked. The tap listener makes the same tracking calls as the continue button's listener.

On submit I check the amount again and do not lean on the button's state. Anything other than an allowed amount stops at the dialog, so no request leaves without passing the full check. In practice only the minimum or step case reaches that dialog, because the other two refused states keep the button disabled. Only then does requestCash run, and it is left with the network call and its callbacks.

There is one more loose end in the amount handling. The request sends mInputNum, but the success callback reads mInputNum again to work out the new bean count. That field follows the text, so if the input changes before the reply arrives, the cached balance falls by a different amount from the one requested. The progress dialog probably makes this rare, though I would rather not depend on it. Passing the amount as a final parameter ties the deduction to the request, and the clamp at zero stays as it is.

I consider enforcing everything through the button alone, disabled until the amount is fully valid, and reject it. A user who types 350 would then face a dead button with no reason given, which is the very weakness I am removing for overlong numbers. Correcting 350 to 300 automatically is no better, since changing a sum of money on the user's behalf is a surprise.

Tests should pin down the judgement at its edges. With a total of 50000, 500 is allowed because 50000 is not above 50000, 600 is over, 350 and 250 break the rules, and an empty field is nothing. The shown maximum should be 1200 for 123456, 300 for 30000 and 0 for 29999, with tapping active only for the first two. A last case should change the input between request and reply and confirm that the deduction still matches the amount that was sent.

@@ -1,9 +1,10 @@
 /*
  * Screen for requesting a withdrawal to a bank card passed in by intent. onCreate reads the bank
- * name, card id and total from extras. It shows the bank icon, the last digits of the card and an
- * allowed amount, and it enables the continue button only while the input parses to a positive
- * integer. A click first compares input×100 with the total. requestCash then enforces a minimum
- * and a step of 100 before calling UserSystemAPI. On success the cached Finance bean count is
+ * name, card id and total from extras. It shows the bank icon, the last digits of the card and the
+ * largest amount that can be withdrawn, which a tap fills in. The input is judged while it is
+ * typed: an amount above the total is marked on the field and keeps the continue button disabled.
+ * A click then enforces a minimum and a step of 100 before requestCash calls UserSystemAPI. On
+ * success the cached Finance bean count is
  * reduced, and a dialog that finishes the activity on dismiss is shown. The action-bar question
  * mark opens a dialog leading to the customer-service page.
  */
@@ -12,8 +13,10 @@
 import com.welnotix.android.utils.KefuUtil;
 import com.welnotix.android.utils.constant.KeyConfig;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +51,25 @@
 @NBSInstrumented
 public class ApplyDrawnCash extends DrawnCrashBaseActivity {
 
+    /** Smallest amount that can be withdrawn. */
+    private static final int MIN_CASH = 300;
+    /** Withdrawals are made in multiples of this amount. */
+    private static final int CASH_STEP = 100;
+    /** Beans taken from the balance for each unit of the amount. */
+    private static final long BEANS_PER_CASH = 100L;
+
+    /** How a typed amount stands against the total and the withdrawal rules. */
+    private enum AmountState {
+        /** Nothing usable is typed. */
+        NONE,
+        /** More than the total covers. */
+        OVER_TOTAL,
+        /** Covered by the total, but below the minimum or off the step. */
+        OFF_RULE,
+        /** Can be requested as it stands. */
+        ALLOWED
+    }
+
     public NBSTraceUnit _nbs_trace;
     private EditText mInputView;
     private TextView mMaxCashView;
@@ -63,10 +85,14 @@
     private TextView mBankNameView;
     private TextView mCardIdView;
     /**
-     * Last parsed input, or 0 when the text is empty or not an integer. It is the amount that is
-     * checked and sent.
+     * Last parsed input, or 0 when the text is empty or not an integer. Digits beyond the int range
+     * are held as Integer.MAX_VALUE, which is off the step and so can never be sent.
      */
     private int mInputNum;
+    /**
+     * Largest amount that can be withdrawn, or 0 when the total does not reach the minimum.
+     */
+    private long mMaxCash;
     private View mButton;
 
     @Override
@@ -95,11 +121,24 @@
         mBankImageView.setImageResource(imageID);
 
         mMaxCashView = (TextView) findViewById(R.id.id_apply_have_cash);
-        // Integer division rounds the total down before scaling. Example: 123456 / 10000 = 12, so
-        // 1200 is shown as the maximum.
-        long canMaxCash = (mTotalCash / 10000) * 100;
+        mMaxCash = findMaxCash();
         mMaxCashView.setText(String.format(getString(R.string.apply_can_cash_text),
-                StringUtils.formatNumber(canMaxCash)));
+                StringUtils.formatNumber(mMaxCash)));
+        if (mMaxCash > 0) {
+            // The underline shows that the amount can be tapped.
+            mMaxCashView.setPaintFlags(mMaxCashView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mMaxCashView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    fillMaxCash();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+
+            });
+        }
 
         mInputView = (EditText) this.findViewById(R.id.id_perfect_real_name);
         mInputView.addTextChangedListener(new TextWatcher() {
@@ -114,19 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // parseInt throws for empty text, non-digits or values outside the int range,
-                    // so those become 0. A negative number parses but still leaves the button
-                    // disabled.
-                    mInputNum = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    mInputNum = 0;
-                }
-                if (mInputNum > 0) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
+                mInputNum = parseAmount(s.toString());
+                showAmountState();
             }
         });
         mButton = this.findViewById(R.id.id_continue_button);
@@ -136,15 +164,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The 100L literal makes the product a long, so a large input cannot overflow int.
-                // Example: a total of 50000 with input 600 gives 60000 > 50000, so the shortage
-                // toast is shown.
-                if (mInputNum * 100L > mTotalCash) {
-                    PromptUtils.showToast(R.string.exchange_coin_lack);
-                } else {
-                    requestCash();
-                }
-                // Tracking runs after the click is handled, on both branches.
+                submitAmount();
+                // Tracking runs after the click is handled, whatever its outcome.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -187,11 +208,58 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void requestCash() {
-        // The amount must be at least 300 and a multiple of 100. For example, 300 and 400 pass,
-        // 250 fails the minimum, and 350 fails the step. A failure shows an explanation dialog
-        // with only its positive button and sends no request.
-        if (mInputNum < 300 || mInputNum % 100 != 0) {
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Plain digits only fail to parse when they are beyond the int range.
+            if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    private AmountState checkAmount(int amount) {
+        if (amount <= 0) {
+            return AmountState.NONE;
+        }
+        // BEANS_PER_CASH is a long, so a large amount cannot overflow int. Example: a total of
+        // 50000 with input 600 gives 60000 > 50000.
+        if (amount * BEANS_PER_CASH > mTotalCash) {
+            return AmountState.OVER_TOTAL;
+        }
+        // For example, 300 and 400 pass, 250 fails the minimum, and 350 fails the step.
+        if (amount < MIN_CASH || amount % CASH_STEP != 0) {
+            return AmountState.OFF_RULE;
+        }
+        return AmountState.ALLOWED;
+    }
+
+    private long findMaxCash() {
+        // Integer division rounds down to the step. Example: a total of 123456 gives 1200.
+        long max = mTotalCash / BEANS_PER_CASH / CASH_STEP * CASH_STEP;
+        return max < MIN_CASH ? 0 : max;
+    }
+
+    private void fillMaxCash() {
+        // The text watcher takes the amount over from the field.
+        mInputView.setText(String.valueOf(mMaxCash));
+        mInputView.setSelection(mInputView.length());
+    }
+
+    private void showAmountState() {
+        AmountState state = checkAmount(mInputNum);
+        // Only a shortage is marked while typing: more digits can still mend an amount that is
+        // off the rules, so that one is explained on click.
+        mInputView.setError(state == AmountState.OVER_TOTAL
+                ? getString(R.string.exchange_coin_lack) : null);
+        mButton.setEnabled(state == AmountState.OFF_RULE || state == AmountState.ALLOWED);
+    }
+
+    private void submitAmount() {
+        // A failure shows an explanation dialog with only its positive button and sends no request.
+        if (checkAmount(mInputNum) != AmountState.ALLOWED) {
             StandardDialog dialog = new StandardDialog(ApplyDrawnCash.this);
             dialog.setContentText(getString(R.string.draw_cash_title_fail));
             dialog.setViceContentText(getString(R.string.input_draw_cash_wrong_message));
@@ -200,9 +268,13 @@
             dialog.show();
             return;
         }
+        requestCash(mInputNum);
+    }
+
+    private void requestCash(final int amount) {
         // The progress dialog is dismissed in both callbacks, so it never outlives the request.
         PromptUtils.showProgressDialog(this, R.string.committing);
-        UserSystemAPI.requestDrawCash(UserUtils.getAccessToken(), mInputNum, "", false, -1)
+        UserSystemAPI.requestDrawCash(UserUtils.getAccessToken(), amount, "", false, -1)
                 .executeWithToken(UserUtils.getAccessToken(), new RequestCallback<CashRecordResult>() {
 
                     @Override
@@ -214,7 +286,7 @@
                             // a bean count of 25000 minus 300×100 is negative, so 0 is stored.
                             // This updates the cached Finance in place; it is skipped when finance
                             // is null.
-                            long newCoin = finance.getBeanCount() - mInputNum * 100L;
+                            long newCoin = finance.getBeanCount() - amount * BEANS_PER_CASH;
                             finance.setBeanCount(newCoin < 0 ? 0 : newCoin);
                         }
 
